When the device loses its connection, the websocket keeps failing and the wait before each new attempt doubles, up to a minute. If the network comes back during one of those long waits, the socket stays closed until the wait runs out. Live chat, events and pushes are lost in that gap, even though the connection is already working again. The service should notice when a usable network returns and reopen a socket that is waiting to reconnect right away. The wait should then start again from the short initial delay.

Today the service reopens a lost socket only through its timer. Both `onFailure` and `onClosed` (when the close was not by the user) post to the main handler and call `scheduleReconnect`. That method posts the `reconnect` runnable with the current `reconnectDelay` and then doubles the delay, capped at `RECONNECT_DELAY_MAX`. Only `onOpen` and `refreshWebSocketHost` reset the delay to `RECONNECT_DELAY`. The backoff is sensible while the network is down, because it keeps the service from hammering a dead link. But the same backoff still applies after the link is back.

Here is a concrete run. The device goes offline and each attempt fails quickly. The first failure posts `reconnect` after 2000 ms and the delay becomes 4000. The following failures post after 4000, 8000, 16000 and 32000 ms, and the delay then reaches min(64000, 60000) = 60000. From then on every failure waits a full 60000 ms. If the network returns five seconds into such a wait, the socket stays closed for roughly another 55 seconds. Every chat room message, live event, conversation message and push sent in that time never reaches `dispatch`.

What I want is a second trigger alongside the timer. When a network that can reach the internet becomes available, and a reconnect is currently waiting, that reconnect should run now instead of at the end of its delay. The delay should also drop back to `RECONNECT_DELAY`. In the example, the socket is reopened almost immediately when the network returns. If that first attempt still fails, for instance because the new network is not ready yet, `scheduleReconnect` posts after 2000 ms and doubles from there. That is the right behaviour for a link that has just come back.

The platform already reports this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I register the callback in `onCreate` and unregister it in `onDestroy`, so its lifetime matches the service's. I considered a broadcast receiver for the old connectivity-change action, but that is deprecated and is not delivered to manifest receivers on newer releases. A callback owned by the service is the current, supported mechanism. It also fits the service's own job of keeping the socket open, rather than spreading reconnect logic into the application class.

`onAvailable` is delivered on a connectivity thread, not on the main looper. Everything that touches `reconnectDelay`, `destroyed` and the handler queue runs on the main thread today, because every socket listener method hops through `handler.post`. The network callback follows the same rule: `onAvailable` only posts `onNetworkAvailable` to the handler. That keeps the new flag and the delay free of cross-thread access, the same way the existing fields are.

The key question is when a network event should act. `onAvailable` fires right after registration for a network that is already up, and again for every network that appears, for example Wi-Fi joining while mobile data is still on. If every such event forced a reconnect, it would call `MsgHelper.onSocketReconnect` and `connect` while the socket is healthy or in the middle of its first connection. So the event acts only when a reconnect is actually pending. I track that with a boolean `reconnectPending`, set in `scheduleReconnect` right after posting the runnable. I cannot ask the handler whether the runnable is queued, because `Handler.hasCallbacks` needs a much newer API level than the rest of this code. An explicit flag is simpler and works everywhere.

The flag is cleared wherever the pending reconnect stops being pending. The `reconnect` runnable clears it first thing when it runs, before checking `destroyed`. `refreshWebSocketHost` clears it next to its `handler.removeCallbacks(reconnect)`, because it cancels the queued attempt and connects on its own. `onDestroy` needs nothing extra: it removes the callback from the handler, and `onNetworkAvailable` checks `destroyed` before anything else.

`onNetworkAvailable` itself does three things when the flag is set. It removes the queued `reconnect`, resets `reconnectDelay` to `RECONNECT_DELAY`, and posts `reconnect` with no delay. I reuse the existing runnable rather than calling `connect` directly. That way the network path goes through the same steps as the timer path: it checks `destroyed`, notifies `MsgHelper.onSocketReconnect`, then calls `connect`. The flag stays true until the runnable actually runs. If two networks appear in quick succession, the second event simply removes and re-posts the same immediate runnable, which is harmless.

There are edge cases around registration. Registering needs the network-state permission. The app probably declares it already, since it talks to a server over sockets, but that still has to be checked. To be safe, registration is wrapped in a catch that prints the stack trace, in the same style as `dispatch`. If registration fails, `networkCallback` stays null and the service behaves exactly as it does today, with only the timer. `unregisterNetworkCallback` throws for a callback that was never registered, so the unregister path returns early when the field is null, catches anything else, and always clears the field. `getSystemService` can in principle return null, so both paths check for that. `ConnectivityManager.NetworkCallback` needs API 21; the project's minimum SDK is probably at least that, which also still has to be checked.

The order in `onCreate` matters only slightly. I register the callback before `connect()`. Any immediate `onAvailable` for the current network then arrives on the handler while `reconnectPending` is still false, so it does nothing and cannot disturb the first connection. In `onDestroy`, the callback is unregistered right after `destroyed` is set and before the pending reconnect is removed and the socket closed. Even an `onNetworkAvailable` already sitting in the queue sees `destroyed` and returns.

I leave `onLost` alone. Losing a network while the socket is open already surfaces through `onFailure` or `onClosed` from the socket itself, which schedules the reconnect as today. Reacting to `onLost` as well would only duplicate that path and could close a socket that is still fine on another network.

Nothing visible to callers changes. `refreshWebSocketHost` keeps its signature and behaviour, so the application's call after a login or logout works as before. The start and bind flow, the binder and `START_STICKY` are untouched. The frame format and the handling of each type in `dispatch` stay exactly as they are. The class comment describes when a socket is reopened, so I extend its last sentence: a waiting reconnect now runs at once when a network comes back, and the delay starts over.

A test should cover several cases. After one failure and no network event, `reconnect` runs after 2000 ms and the next delay is 4000, as today. After several failures, with the delay grown to 60000, a network-available event runs `reconnect` immediately, and a further failure schedules it after 2000 ms. A network-available event while the socket is open, or before any failure, calls neither `onSocketReconnect` nor `connect`. After `refreshWebSocketHost`, a network event does nothing because nothing is pending. After `onDestroy`, an event queued earlier does nothing. Finally, when registration throws, the service still starts and reconnects on its timer.

@@ -1,7 +1,12 @@
 package com.privotia.mall.receiver;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,7 +42,8 @@
  * <li>"used_order": data holds the id of the order to reload.</li>
  * </ul>
  * A socket that fails or is closed by the server is opened again after RECONNECT_DELAY, doubled
- * on each failure in a row up to RECONNECT_DELAY_MAX.
+ * on each failure in a row up to RECONNECT_DELAY_MAX. When a network that reaches the internet
+ * becomes available while such a reconnect is waiting, it runs at once and the delay starts over.
  */
 public class MessageService extends Service implements WebSocketUtil.SocketListener {
 
@@ -54,9 +60,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long reconnectDelay = RECONNECT_DELAY;
     private boolean destroyed = false;
+    private boolean reconnectPending = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
+            reconnectPending = false;
             if (destroyed) {
                 return;
             }
@@ -68,6 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerNetworkCallback();
         connect();
     }
 
@@ -85,6 +95,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        unregisterNetworkCallback();
         handler.removeCallbacks(reconnect);
         WebSocketUtil.Companion.getInstance().close();
         super.onDestroy();
@@ -106,6 +117,7 @@
      */
     public void refreshWebSocketHost() {
         handler.removeCallbacks(reconnect);
+        reconnectPending = false;
         reconnectDelay = RECONNECT_DELAY;
         connect();
     }
@@ -116,7 +128,63 @@
         }
         handler.removeCallbacks(reconnect);
         handler.postDelayed(reconnect, reconnectDelay);
+        reconnectPending = true;
         reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Watches for a network that reaches the internet, so that a socket lost with the connection
+     * is opened again as soon as it is back instead of after the pending delay.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                handler.post(() -> onNetworkAvailable());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the socket still comes back through the delayed reconnect.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * A network came up: a reconnect that is waiting out its delay runs now, and the delay starts
+     * over from RECONNECT_DELAY.
+     */
+    private void onNetworkAvailable() {
+        if (destroyed || !reconnectPending) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        reconnectDelay = RECONNECT_DELAY;
+        handler.post(reconnect);
     }
 
     @Override
